The screen table's layout exists only as literal numbers and comments. The menu is at 0, the level-select screen at 66, the scenes run from 1 to 65, and the size is 67. Other code has to repeat those numbers.

Nothing checks the table when it is built. A repeated or mistyped index silently overwrites a slot and leaves another one null, and that only fails later wherever the null is read.

Please give the table named, public positions and simple lookups: a screen by index, a screen's own index, and whether an index is a playable scene. A malformed table should fail clearly before it is published.

Today createScreens allocates a local array of 67 slots and writes the main menu at 0 and the level-select screen at 66. It then writes each of 65 scenes at an explicit index from 1 to 65 and finally assigns the array to the public static screens field. The layout rules live in three places: the literal 67, the literals 0 and 66, and comments. One comment promises that every index from 0 to 66 is assigned exactly once, so no slot stays null. Nothing in the method enforces that promise. It is only true because the current list of assignments happens to be correct.

That is the weakness I want to address. The whole body is a long run of near-identical lines. The obvious way to add a scene is to copy a line and change its number and class. If the number is mistyped, say a second levels[64] instead of levels[63], Java accepts it. The second write replaces the first, slot 63 stays null, and createScreens publishes the table as if nothing happened. The null surfaces much later. GameSettings reads ScreenFactory.screens[index] and screens[level], and GuideGame reads screens[0], so the failure would be a NullPointerException in whatever code first touches that slot. That place is far from the actual mistake.

The second problem is that the positions have no names. GuideGame switches to index 0 and GameSettings indexes by level. Any screen that wants to go to the level-select screen, or to know whether it is a scene, has to hard-code 66 or 1 to 65. Adding a scene today means raising 67 to 68 and moving LevelSelectScreen from 66 to 67. It also means finding every literal 66 elsewhere in the program, which this file cannot help with.

I will introduce public static final constants that describe the shape of the table. MAIN_MENU_INDEX is 0, and FIRST_LEVEL_INDEX is one past it. LEVEL_COUNT is 65 and is the single number a maintainer changes. LAST_LEVEL_INDEX is FIRST_LEVEL_INDEX + LEVEL_COUNT - 1, which gives 65. LEVEL_SELECT_INDEX follows directly at 66, and SCREEN_COUNT is one past that at 67. Every derived value equals today's literal, so the published table has the same length and the same screen in every slot. GuideGame's read of screens[0] and GameSettings' reads by index keep returning the same objects.

Inside createScreens, the array size becomes SCREEN_COUNT, the menu goes to MAIN_MENU_INDEX and the level-select screen to LEVEL_SELECT_INDEX. I deliberately leave the 65 scene assignments with their literal indices. The file's own comment ties class names such as Scene8Screen, Level22Screen and Scene48 to their index. Keeping the number next to the class keeps that correspondence readable, and rewriting every line into positional list additions would lose it. It would also make an accidental shift of all later scenes invisible in review. The explicit indices combined with a check after filling give both readability and safety.

I also keep the construction order exactly as it is. The main menu is built first, then the level-select screen, then scenes 1 to 65. Screen constructors probably load assets or register with the game, so reordering them is a change I have no reason to make.

The check runs after the last assignment and before screens=levels. It walks the whole local array. For the first null slot it throws an IllegalStateException naming that index. It also records each slot's class in a HashMap keyed by Class. If a class is already present, it throws and names the class's simple name and both indices.

The class check catches the other common copy-paste mistake: a line duplicated with a new index but the old class left in place. Every class in the table is distinct today, so this check does not reject the current table.

I considered an identity check on the instances instead. Every slot receives a fresh new expression, though, so instance duplicates cannot arise from this code. The class check is the one that can actually fire. Because the exception is thrown before publication, the existing comment's guarantee still holds: screens keeps its earlier value, which is null on a first run. I only have to widen that comment to mention the check alongside a throwing constructor.

Take the mistyped-index example. With the present lines, a second levels[64] and no levels[63] leaves slot 63 null, and screens becomes an array of 67 with a hole. With the new lines, the check reaches index 63 and throws "No screen assigned to index 63", and screens is never replaced. The second example is adding a scene. A maintainer raises LEVEL_COUNT to 66, which makes LAST_LEVEL_INDEX 66, LEVEL_SELECT_INDEX 67 and SCREEN_COUNT 68. The level-select screen moves automatically because it is written at LEVEL_SELECT_INDEX. If the maintainer then forgets to assign the new scene at 66, the check reports "No screen assigned to index 66" instead of publishing a null.

For lookups I add three static methods after checkTable, at the end of the class. getScreen(int) reads the published table through a local copy. It throws IllegalStateException if createScreens has not run and IndexOutOfBoundsException with the valid range if the index is outside the table. This differs from a bare screens[index], which gives a NullPointerException or ArrayIndexOutOfBoundsException, so callers that want the clearer failure can opt in. Existing bare accesses are unaffected.

indexOf(GuideScreen) compares by identity and returns the slot, or -1 when the screen is not in the table, when the argument is null, or when the table has not been built. That lets a scene find its own position without hard-coding it. isLevelIndex(int) is true from FIRST_LEVEL_INDEX through LAST_LEVEL_INDEX inclusive. It is false for 0, true for 1 and 65, and false for 66, which separates playable scenes from the two menus.

The comments have to follow. The file header gains a mention that the table is checked before it is published. The comment on the screens field points to the index constants and the reading helper. The comment above the array allocation currently says that adding a screen means growing the size and choosing a free index. It will now say that adding a scene means raising LEVEL_COUNT and assigning the new index, and that a hole or a repeated class is rejected. The LockScreen comment names index 65 as LAST_LEVEL_INDEX and the level-select slot as LEVEL_SELECT_INDEX. The new code needs java.util.HashMap and java.util.Map, and I add them as imports after the scene imports. I use explicit type arguments rather than the diamond, since I have no sign of which language level the build targets.

What callers notice is only additive: new public constants, new static methods, and an IllegalStateException from createScreens when the table is malformed, which cannot happen with the current assignments. The field name screens, its type and its publish-whole semantics stay the same, so every existing read compiles and returns what it returns today.

A test should pin the constant values to 0, 1, 65, 66 and 67, and check that after createScreens the table has SCREEN_COUNT slots with none null. It should check that indexOf(getScreen(i)) returns i for every slot and that isLevelIndex is false at both menu positions and true at both scene bounds. It should also check that getScreen throws IllegalStateException while screens is still null. Since screens is static, such a test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Builds the single static table of tutorial screens that GuideGame reads by index. createScreens
  * constructs all 67 screens at once, passing each the same GuideGame, and fills a local array
  * before publishing it. Slot 0 holds the main menu, slot 66 the level-select screen, and slots 1
- * to 65 one scene each.
+ * to 65 one scene each. The filled array is checked for empty slots and repeated screen classes
+ * before it is published, and the public index constants name its positions.
  */
 package com.nortazo.floor.hundred.tutorial;
 
@@ -74,14 +75,44 @@
 import com.nortazo.floor.hundred.scenes.ButtonSequenceScene;
 import com.nortazo.floor.hundred.scenes.WheelRoomScene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScreenFactory {
 	/**
+	 * Index of the main menu, the screen GuideGame shows first.
+	 */
+	public static final int MAIN_MENU_INDEX = 0;
+	/**
+	 * Index of the first playable scene, directly after the main menu.
+	 */
+	public static final int FIRST_LEVEL_INDEX = MAIN_MENU_INDEX + 1;
+	/**
+	 * Number of playable scenes in the table. Raising it moves the level-select screen and grows
+	 * the table with it.
+	 */
+	public static final int LEVEL_COUNT = 65;
+	/**
+	 * Index of the last playable scene.
+	 */
+	public static final int LAST_LEVEL_INDEX = FIRST_LEVEL_INDEX + LEVEL_COUNT - 1;
+	/**
+	 * Index of the level-select screen, directly after the last scene.
+	 */
+	public static final int LEVEL_SELECT_INDEX = LAST_LEVEL_INDEX + 1;
+	/**
+	 * Size of the table that createScreens publishes.
+	 */
+	public static final int SCREEN_COUNT = LEVEL_SELECT_INDEX + 1;
+	/**
 	 * Passed unchanged to every screen constructor below.
 	 */
 	private GuideGame game;
 	/**
 	 * Public and static, so callers read the table without a factory instance. It is null until
-	 * createScreens runs, and each later call replaces it whole rather than merging.
+	 * createScreens runs, and each later call replaces it whole rather than merging. Its slots are
+	 * named by the index constants above, and getScreen reads it with clearer failures than a bare
+	 * array access.
 	 */
 	public static GuideScreen[] screens;
 	public ScreenFactory(GuideGame game) {
@@ -91,15 +122,17 @@
 
 	public final void createScreens() {
 	
-		// Each of indexes 0 to 66 is assigned exactly once below, so no slot stays null. Adding a
-		// screen means growing this size and choosing a free index.
-		GuideScreen[] levels = new GuideScreen[67];
-		// GuideGame switches to index 0 first, so whatever is placed here is the first screen
-		// shown.
-		levels[0] = new MainMenuScreen(this.game);
+		// Each index from MAIN_MENU_INDEX to LEVEL_SELECT_INDEX must be assigned exactly once
+		// below. checkTable rejects the table before it is published if a slot stays null or a
+		// screen class fills two slots. Adding a scene means raising LEVEL_COUNT, which moves
+		// LEVEL_SELECT_INDEX and SCREEN_COUNT with it, and assigning the new index.
+		GuideScreen[] levels = new GuideScreen[SCREEN_COUNT];
+		// GuideGame switches to index 0 (MAIN_MENU_INDEX) first, so whatever is placed here is
+		// the first screen shown.
+		levels[MAIN_MENU_INDEX] = new MainMenuScreen(this.game);
 		// Assigned before the scenes; the order of these assignments does not matter, because the
 		// array is published only at the end.
-		levels[66] = new LevelSelectScreen(this.game);
+		levels[LEVEL_SELECT_INDEX] = new LevelSelectScreen(this.game);
 		// Where a class name carries a number, it matches its index, for example Scene8Screen at
 		// 8, Level22Screen at 22 and Scene48 at 48.
 		levels[1] = new FirstScene(this.game);
@@ -168,12 +201,76 @@
 		levels[62] = new PyramidLockScene(this.game);
 		levels[63] = new BallPuzzleScene(this.game);
 		levels[64] = new ArrowPuzzleScene(this.game);
-		// LockScreen fills index 65, the last scene slot before LevelSelectScreen at 66.
+		// LockScreen fills index 65, LAST_LEVEL_INDEX, the last scene slot before
+		// LevelSelectScreen at LEVEL_SELECT_INDEX.
 		levels[65] = new LockScreen(this.game);
 		
-		// Published only after every slot is filled. If a constructor throws, screens keeps its
-		// earlier value, which is null on the first run.
+		// Published only after every slot is filled and checked. If a constructor throws or
+		// checkTable rejects the table, screens keeps its earlier value, which is null on the
+		// first run.
+		checkTable(levels);
 		screens=levels;
 
 	}
+
+	/**
+	 * Rejects a table in which a slot stayed empty or one screen class fills two slots, so a
+	 * mistyped index fails here instead of leaving a hole for GuideGame to reach later.
+	 */
+	private static void checkTable(GuideScreen[] table) {
+		Map<Class<?>, Integer> seen = new HashMap<Class<?>, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("No screen assigned to index " + i);
+			}
+			Integer earlier = seen.put(table[i].getClass(), i);
+			if (earlier != null) {
+				throw new IllegalStateException("Screen " + table[i].getClass().getSimpleName()
+						+ " assigned to both index " + earlier + " and index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen at the given index of the published table.
+	 *
+	 * @throws IllegalStateException if createScreens has not run yet
+	 * @throws IndexOutOfBoundsException if the index lies outside the table
+	 */
+	public static GuideScreen getScreen(int index) {
+		GuideScreen[] table = screens;
+		if (table == null) {
+			throw new IllegalStateException("createScreens has not run yet");
+		}
+		if (index < 0 || index >= table.length) {
+			throw new IndexOutOfBoundsException("Screen index " + index + " outside 0 to "
+					+ (table.length - 1));
+		}
+		return table[index];
+	}
+
+	/**
+	 * Returns the index at which the given screen instance sits in the published table, or -1 if
+	 * it is not there or createScreens has not run yet.
+	 */
+	public static int indexOf(GuideScreen screen) {
+		GuideScreen[] table = screens;
+		if (table == null || screen == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the index belongs to a playable scene rather than the main menu or the
+	 * level-select screen.
+	 */
+	public static boolean isLevelIndex(int index) {
+		return index >= FIRST_LEVEL_INDEX && index <= LAST_LEVEL_INDEX;
+	}
 }
